The clock-in list can show entries that do not match the checked chips. If the user taps a chip while another page is still loading, the late answer can replace or mix into the new list. A failed pull-to-refresh also empties a good list, and the next load-more then skips page 1.

The list must always follow the latest choice, and late answers must have no effect. A failed refresh must keep the entries already shown and continue paging after them. If newly chosen chips fail to load, the list must be empty with load-more off. Load-more during another load must start nothing.

The main list keeps its paging state in one shared field, mPageIndex. The chip listeners and pull-to-refresh set it to 1, load-more increments it, and queryClockIn reads it twice: once to build the query, and again when the response arrives. That second read is the cause of the trouble, because the field may have changed in between and then no longer describes the page that was requested.

Take a user who has pages 1 and 2 of the "-publishTime" order on screen and pulls for page 3. mPageIndex is 3 and the request is in flight. The user then taps chip "3", which sets mPageIndex to 1 and sends a second query with type "free". Suppose the free entries arrive first and the old page 3 arrives after them. Under the present lines, the old response finds mPageIndex equal to 1, clears mClockInList and fills it with page 3 of the previous order, while the free chip stays checked.

The opposite order of actions fails too. If the user taps a chip and pulls load-more before the answer arrives, mPageIndex goes from 1 to 2. The page 1 response then sees 2, does not clear the list, and its items land behind the entries of the previous chips.

Failure handling has its own gap. The list is cleared for page 1 before response.isOK is checked, so a failed pull-to-refresh wipes entries that were perfectly good. With three pages of 10 on screen, a failed refresh leaves an empty list, mPageIndex at 1 and the load-more state untouched. If load-more was enabled, the next pull increments to 2, and page 1 is never requested for that list.

The remedy is to let each request own its values. I introduce a small private class, ClockInRequest, which holds the sort code, the category code and the page as they were when the query started. queryClockIn builds it before launching the coroutine and stores it in mLatestRequest. The response is then judged by request.pageIndex, and a response whose request is no longer mLatestRequest returns at once, without touching the list, the page or the toast.

In the first example, the late page 3 belongs to an older request, so it is ignored and the free entries stay. I compare by identity with === rather than by value, because two refreshes with the same chips and page are still different requests, and only the newer one should count.

Cancelling the previous Job is the obvious alternative, since queryClockIn already returns one. It would not be enough on its own. onCompletion also runs after a cancellation, so the cancelled request would still call finishRefresh and could close the indicator of the refresh that replaced it. That block needs to know whether its request is still the latest, and once it knows that, the same check keeps stale responses out. The price is that an abandoned request runs to its end, which I accept for one page of entries.

For failures I add mShownRequest, the last request whose response went into the list. When a request fails and mShownRequest has the same sort and category codes, the entries on screen still fit the chips. They stay, and mPageIndex returns to the page of mShownRequest. In the example with three pages, a failed refresh leaves all 30 entries and sets mPageIndex back to 3, so the next load-more asks for page 4. A failed load-more follows the same rule: if page 3 fails after page 2 was shown, mPageIndex becomes 2 and the next pull asks for page 3 again, as it does now.

When the chips differ, keeping the entries would be wrong, because they belong to another selection. In that case the list is cleared, mShownRequest becomes null and load-more is disabled. Otherwise a pull would request page 2 of a list whose page 1 never arrived. A first load that fails takes the same path, since mShownRequest is still null then. Pull-to-refresh remains the way to try again in both cases, because it always starts from page 1.

Load-more must not overtake a running request. If it did, it would become the latest request, the page 1 answer would be ignored, and page 2 of the new chips would be appended to the old entries. The listener therefore returns early while mLatestRequest is running, without incrementing mPageIndex. The indicator does not hang, because the running request calls finishLoadMore when it completes. I track this with an isRunning flag on the request instead of setting mLatestRequest to null in onCompletion, so the staleness check does not depend on whether onCompletion runs before or after the response is handled.

Each request keeps its own pair of showLoading and hideLoading. I do not skip hideLoading for an older request, because whether the base class counts these calls still has to be checked, and a skipped call could leave the loading view open. The loading view may therefore close a little early when two requests overlap, which is already possible today.

Decoding the chip codes moves into ClockInRequest, because sort, payType and category are all derived from the captured codes. The mapping does not change: "1" and "2" give "-publishTime" and "-viewCount", while "3", "4" and "5" give "free", "prePay" and "payReturn". The empty category code still becomes null. The comments that name queryClockIn as the decoder have to follow. The two chip listeners and the refresh listener share the step of going back to page 1, so I put that into reloadClockIn.

The main screens create this fragment with its plain constructor, and the "my clock-in" screen uses newInstance, so neither entry point may change. queryClockIn also keeps its empty parameter list and its Job result. mPageIndex stays a public var that starts at 1. One difference for someone reading it is that, after a failed refresh, it holds the last page shown instead of 1.

A test should control when each response arrives. It should answer a page 3 request after a chip change has already shown its own page 1, and check that the list and mPageIndex do not move. It should fail a refresh with several pages shown, and expect the same entries and a following request for the next page. It should fail the first page of newly tapped chips and expect an empty list with load-more disabled. Finally, it should trigger load-more while page 1 is pending and check that no second query is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of clock-in entries, with a banner of the user's own opened
- * entries above it. Sort and category chips set mSort and mCategory, and queryClockIn turns these
- * into query parameters. Pull-to-refresh resets mPageIndex to 1, load-more advances it, and a
- * failed page rolls it back. The newInstance arguments set mIsMine, which hides the top area, and
+ * entries above it. Sort and category chips set mSort and mCategory, and ClockInRequest turns these
+ * into query parameters. Pull-to-refresh resets mPageIndex to 1 and load-more advances it. Only the
+ * latest request may change the list, and a failed one moves mPageIndex back to the last page shown.
+ * The newInstance arguments set mIsMine, which hides the top area, and
  * mIsIng, which keeps only opened entries. toDetail chooses a detail screen or a toast from an
  * entry's status, user status and absence counts.
  */
@@ -56,7 +57,7 @@
     private var mIsMine = false
 
     /**
-     * The chip codes are decoded in queryClockIn: "1" and "2" choose a sort field, and "3" to "5"
+     * The chip codes are decoded in ClockInRequest: "1" and "2" choose a sort field, and "3" to "5"
      * choose a pay type. Code "5" is listed before "4", so a chip's position does not match its
      * code.
      */
@@ -69,8 +70,9 @@
     val mClockInList = ArrayList<ClockInBean>()
     val mClockInAdapter by lazy { ClockInAdapter(mContext, mClockInList) }
     /**
-     * One-based page number. A response for page 1 replaces the list, and any later page is
-     * appended to it.
+     * One-based page number. A successful response for page 1 replaces the list, and any later page
+     * is appended to it. After a failed request it goes back to the last page shown for the same
+     * chips.
      */
     var mPageIndex = 1
     /**
@@ -82,6 +84,14 @@
      * An empty string means the "全部" chip, which is sent to the query as null.
      */
     private var mCategory = ""
+    /**
+     * The newest main-list request. A response to any older request is ignored.
+     */
+    private var mLatestRequest: ClockInRequest? = null
+    /**
+     * The last request whose response was put into mClockInList, or null when there is none.
+     */
+    private var mShownRequest: ClockInRequest? = null
 
     /**
      * Runs at construction, before init(). The first chip in each list starts checked, which
@@ -129,10 +139,7 @@
             mSortList.forEachIndexed { index, item -> item.isCheck = index == position }
             mSortAdapter.notifyDataSetChanged()
             mSort = data.code
-            // Resetting to page 1 makes the next response replace the old items instead of
-            // appending to them.
-            mPageIndex = 1
-            queryClockIn()
+            reloadClockIn()
         }
 
         mBinding.categoryRcv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -144,8 +151,7 @@
             mCategoryList.forEachIndexed { index, item -> item.isCheck = index == position }
             mCategoryAdapter.notifyDataSetChanged()
             mCategory = data.code
-            mPageIndex = 1
-            queryClockIn()
+            reloadClockIn()
         }
 
 
@@ -176,13 +182,14 @@
         mClockInAdapter.setOnItemClickListener { data, _ ->
             toDetail(mContext, data)
         }
-        mBinding.refreshLay.setOnRefreshListener {
-            mPageIndex = 1
-            queryClockIn()
-        }
-        // The page is advanced before the query runs; queryClockIn moves it back if the request
-        // fails.
+        mBinding.refreshLay.setOnRefreshListener { reloadClockIn() }
+        // While another request runs, the list may be about to be replaced, so load-more starts
+        // nothing and the running request finishes the indicator. Otherwise the page is advanced
+        // before the query runs, and it is moved back if the request fails.
         mBinding.refreshLay.setOnLoadMoreListener {
+            if (mLatestRequest?.isRunning == true) {
+                return@setOnLoadMoreListener
+            }
             ++mPageIndex
             queryClockIn()
         }
@@ -225,47 +232,56 @@
     }
 
     /**
-     * Sort chips "1" and "2" set sort to "-publishTime" or "-viewCount" and leave type null. Chips
-     * "3", "4" and "5" set type to "free", "prePay" or "payReturn" and leave sort null.
-     */
-    private fun queryClockIn(): Job = lifecycleScope.launch {
-        var sort: String? = null
-        when (mSort) {
-            "1" -> sort = "-publishTime"
-            "2" -> sort = "-viewCount"
-        }
-        var payType: String? = null
-        when (mSort) {
-            "3" -> payType = "free"
-            "4" -> payType = "prePay"
-            "5" -> payType = "payReturn"
-        }
-        // The empty "all" code becomes null, so no category is passed.
-        val category = if (mCategory == "") null else mCategory
+     * Starts again from page 1, so the next successful response replaces the old items instead of
+     * being appended to them.
+     */
+    private fun reloadClockIn() {
+        mPageIndex = 1
+        queryClockIn()
+    }
+
+    /**
+     * Captures the chips and the page before the coroutine starts, so a later tap cannot change how
+     * the response is handled.
+     */
+    private fun queryClockIn(): Job {
+        val request = ClockInRequest(mSort, mCategory, mPageIndex)
+        mLatestRequest = request
+        return loadClockIn(request)
+    }
+
+    private fun loadClockIn(request: ClockInRequest): Job = lifecycleScope.launch {
         mVm.queryClockIn(
-            category = category,
+            category = request.category,
             myAllApplied = mIsMine,
-            type = payType,
-            pageNumber = mPageIndex,
+            type = request.payType,
+            pageNumber = request.pageIndex,
             pageSize = mPageSize,
-            sort = sort
+            sort = request.sort
         )
             .onStart { showLoading() }
             .onCompletion {
-                // Both the refresh and the load-more indicators are finished here, whichever one
-                // started the request. Because this is onCompletion, it also runs after an error
-                // or a cancellation.
+                // Because this is onCompletion, it also runs after an error or a cancellation.
                 hideLoading()
-                mBinding.refreshLay.finishRefresh()
-                mBinding.refreshLay.finishLoadMore()
+                request.isRunning = false
+                // The latest request finishes both the refresh and the load-more indicators,
+                // whichever one started it. An older request leaves them to the latest one.
+                if (request === mLatestRequest) {
+                    mBinding.refreshLay.finishRefresh()
+                    mBinding.refreshLay.finishLoadMore()
+                }
             }
             .collectLatest { response ->
-                if (mPageIndex == 1) {
-                    mClockInList.clear()
+                // A newer request has replaced this one, so its response no longer fits the list.
+                if (request !== mLatestRequest) {
+                    return@collectLatest
                 }
                 response.data.let {
                     var isHaveMore = false
                     if (response.isOK) {
+                        if (request.pageIndex == 1) {
+                            mClockInList.clear()
+                        }
                         if (!it.isNullOrEmpty()) {
                             // A full page suggests more data. With mPageSize 10, 10 items enable
                             // load-more and 7 items disable it. The count is taken before the
@@ -281,19 +297,56 @@
                         // A successful but empty page also disables load-more, because isHaveMore
                         // stays false.
                         mBinding.refreshLay.setEnableLoadMore(isHaveMore)
+                        mShownRequest = request
                     } else {
-                        // A failed page moves the index back, so the next load-more asks for the
-                        // same page again. Page 1 is never decremented, and the load-more state is
-                        // left as it was.
-                        if (mPageIndex > 1) {
-                            --mPageIndex
-                        }
+                        restoreShownClockIn(request)
                         showToast(response.message)
                     }
                 }
                 // Runs even after a failure, so a cleared page-1 list is still shown as empty.
                 mClockInAdapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Handles a failed request. Entries already shown for the same chips are kept, and mPageIndex
+     * goes back to their last page, so the next load-more asks for the page after it. Entries of
+     * other chips are dropped, and load-more is disabled because there is no page 1 to extend.
+     */
+    private fun restoreShownClockIn(request: ClockInRequest) {
+        val shown = mShownRequest
+        if (shown != null && shown.hasSameFilter(request)) {
+            mPageIndex = shown.pageIndex
+        } else {
+            mShownRequest = null
+            mClockInList.clear()
+            mBinding.refreshLay.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * One query of the main list, with the chips and the page as they were when it started. Sort
+     * chips "1" and "2" set sort and leave payType null. Chips "3", "4" and "5" set payType and
+     * leave sort null.
+     */
+    private class ClockInRequest(val sortCode: String, val categoryCode: String, val pageIndex: Int) {
+        val sort: String? = when (sortCode) {
+            "1" -> "-publishTime"
+            "2" -> "-viewCount"
+            else -> null
+        }
+        val payType: String? = when (sortCode) {
+            "3" -> "free"
+            "4" -> "prePay"
+            "5" -> "payReturn"
+            else -> null
+        }
+        // The empty "all" code becomes null, so no category is passed.
+        val category: String? = if (categoryCode == "") null else categoryCode
+        var isRunning = true
+
+        fun hasSameFilter(other: ClockInRequest) =
+            sortCode == other.sortCode && categoryCode == other.categoryCode
     }
 
     companion object {
